The booking details screen shows date, time, time account, project or workplace or cost center, location, accuracy, result message and remark. The only thing a user can do with it is open the location in a map app. There is no way to take these details elsewhere, for example into a message to the office when a booking has to be corrected, short of typing them again. A user should be able to copy the whole booking to the clipboard as plain text from the screen's action bar menu. Bookings that have no project, workplace, cost center or remark should produce no empty lines in the copied text.

Today onCreate queries the "logging" table for the row whose id matches the HistoryItem from the Intent. It fills the text views from that row, copies the coordinates and the time account into the fields lati, longi and label, and then closes the database. The only action on the screen is onClick for the maps button, which builds a geo query from those fields. Everything else the screen shows can only be read. To pass a booking on, a user has to copy the date, time, project and coordinates by hand.

The screen already follows a clear pattern for this. Whatever a later action needs is read while the cursor is open and kept in a field, and the database is closed at the end of onCreate. A copy action should use the same pattern. I build one plain-text summary of the booking in onCreate, store it in a new private field, and let the action read only that field. Nothing in the action touches the cursor or the database, so closing the database early stays correct. Its comment only has to say that the copy action, and not just onClick, depends on what was stored.

I build the summary from the text the views already hold, not from the raw columns. The date and time have been formatted with the resource patterns, the location and accuracy have gone through their format strings, and tvProjCostWork holds the single value picked by the project, workplace, cost center chain, with the project state on a second line. Reading these views back means the copied text is exactly what the user sees. It also means I do not repeat that chain with its try and catch around project_state. The order follows the screen: date and time on one line, then the time account, then project or workplace or cost center, location, accuracy, result message and remark.

There are three conditional parts. When project, workplace and costCenter are all null, the chain sets nothing and tvProjCostWork keeps whatever text the layout gives it. Copying that would put placeholder text into the summary, so I append that line only when at least one of the three columns is non-null. I check this against the cursor while it is still open. The remark view is set only when remark is non-null, so I read the column and append it only then. The result message is passed to setText as it is and may be null, so I append it only when the column holds a value. This meets the requirement of no empty lines for missing values.

As an example, take a row with timeAccount "Work", project "P1", project_state "open", resultMessage "OK" and remark null. The summary is the formatted date, a space and the formatted time on the first line, then "Work", then "P1" and "open" on two lines (because the view holds "P1\nopen"), then the formatted location line, the formatted accuracy line and finally "OK". If the same row had project, workplace and costCenter all null and a remark "late", there would be no project line and the last line would be "late". Today neither row can be copied at all.

The action belongs in the options menu. The task asks for the action bar, and a new button would need a layout change that this class cannot make alone. onClick also dispatches on view ids from the layout, so a new view would mean a new id elsewhere. I add the menu item in code with menu.add and a private constant for its item id. For the title I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The entry sits in the overflow menu, which suits an action used now and then.

onCreateOptionsMenu adds the item and enables it only when the summary is non-null. The summary stays null when the query returns a null cursor, because the whole filling block is skipped then. In that case copying has nothing useful to offer, and a disabled entry is clearer than one that does nothing. The menu is created after onCreate has run, so the field is already decided when setEnabled reads it. onOptionsItemSelected handles only the new id. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the activity title, and returns true. Every other item, including the home or up handling of the base class, goes to super.onOptionsItemSelected as before.

I use android.content.ClipboardManager and ClipData, not the old android.text variant, which is deprecated. The null check on the service matches how the file already checks resolveActivity before startActivity: it guards against a missing system component without crashing. I add no Toast confirmation, because that would need a new string resource. Recent Android versions also show their own confirmation when the clipboard changes.

I considered building the summary lazily when the item is selected, by reading the text views then. That would also work for the views that are always set. But it could not tell whether tvProjCostWork and tvRemark hold row data or layout text, because that information only exists while the cursor is open. Building the summary in onCreate and keeping it alongside label, lati and longi fits the class better and keeps one place where the row is interpreted.

The new imports are ClipData and ClipboardManager next to Intent, and Menu and MenuItem next to View. The field and the constant sit with the other fields, and the Javadoc of the field states that it is set in onCreate and read only by the copy action. The comment at the top of the file, which explains that onClick depends on onCreate having stored the fields, gets a sentence saying the copy action depends on the stored summary in the same way. Otherwise that comment would describe only half the picture.

Nothing existing changes behaviour. The queries, the texts of the views, the maps button, its enabled state and the geo query all stay as they are. The Intent extra "history.item.data" is read as before. History still starts this activity with the same Intent, and the test that follows into HistoryDetails still gets the same activity, now with one more menu item.

A test, probably next to the existing one that follows into this activity, should check a few things. The options menu holds an enabled copy item. Selecting it puts the expected lines on the clipboard for a row with a project and state. No project line appears when project, workplace and costCenter are all null. A null remark and a null result message leave no trailing empty lines. A further case could check that the item is disabled when no row could be read.

@@ -2,10 +2,14 @@
  * Shows one booking from the "logging" table, picked by the id of the HistoryItem passed in the
  * Intent under "history.item.data". onCreate reads that row once, fills the text views, keeps the
  * coordinates and time account in fields, and then closes the database. onClick later builds a map
- * query from those fields, so it depends on onCreate having stored them.
+ * query from those fields, so it depends on onCreate having stored them. In the same way onCreate
+ * keeps a plain-text summary of the booking, which the copy action of the options menu puts on the
+ * clipboard.
  */
 package at.bitservice.mobilezeiterfassung.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -13,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
      */
     private String label, lati, longi;
     private SharedPreferences preferences;
+    /**
+     * Plain-text summary of the booking, built in onCreate and read only by the copy action of the
+     * options menu; it stays null when the row could not be read, which disables the action.
+     */
+    private String summary;
+    private static final int MENU_COPY = 1;
 
 
     @Override
@@ -124,11 +136,57 @@
             }
             // The time account text becomes the marker label in the map query.
             label = c.getString(c.getColumnIndex("timeAccount"));
+            // The summary for the copy action repeats the texts shown above in screen order. The
+            // project, workplace or cost center line, the message and the remark only appear when
+            // the row has a value for them, so the layout texts never end up in the summary.
+            StringBuilder sb = new StringBuilder();
+            sb.append(tvDate.getText()).append(' ').append(tvTime.getText());
+            sb.append('\n').append(tvTimeAccount.getText());
+            if (c.getString(c.getColumnIndex("project")) != null
+                    || c.getString(c.getColumnIndex("workplace")) != null
+                    || c.getString(c.getColumnIndex("costCenter")) != null) {
+                sb.append('\n').append(tvProjCostWork.getText());
+            }
+            sb.append('\n').append(tvLocation.getText());
+            sb.append('\n').append(tvAccuracy.getText());
+            if (c.getString(c.getColumnIndex("resultMessage")) != null) {
+                sb.append('\n').append(c.getString(c.getColumnIndex("resultMessage")));
+            }
+            if (c.getString(c.getColumnIndex("remark")) != null) {
+                sb.append('\n').append(c.getString(c.getColumnIndex("remark")));
+            }
+            summary = sb.toString();
             c.close();
         }
-        // The database is closed here because every value onClick needs has already been copied
-        // into fields.
+        // The database is closed here because every value onClick and the copy action need has
+        // already been copied into fields.
         db.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Copy" text is used so that the entry needs no string resource.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copy.setEnabled(summary != null);
+        return true;
+    }
+
+    /**
+     * Copies the summary of the booking to the clipboard as plain text
+     *
+     * @param item Selected menu item
+     * @return true if the item was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY && summary != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
